The tests for comparing a project with a device only pin down half of the comparison's answers. The data is only ever checked as unequal, so a comparison that always said "different" would pass. A user who exists on both sides but with changed data is never tried, nor is a switched-on bool recipe item without texts. Please cover these: equal user lists must be reported as equal, a user whose level differs must be flagged and end up with the device's level when everything is taken from the device, and a set bool must show as true. All existing checks stay.

The user test ends with a single look at dataIsEqual, and it expects false, because night is only on the device and day is only in the project. That is a fair expectation, but it is also what a method returning a constant false would give. The answer that tells somebody there is nothing to merge has no check behind it.

The sameData flag on a row has the opposite gap. It is asserted only for admin, where name, password and level agree, and there it must be true. No row with both sides filled is expected to be false, so a comparison that matched users by name and ignored the rest would go unnoticed. That is the case that matters most in a merge, since a changed level on the device is easy to miss by eye.

The recipe test has the same one-sided shape. Its item has type 2 and params of "[]", and the device row "Batch", "0", "1" is expected as "Batch", "false", "1". The value "1" for that item is never fed in from the device, so showing every such item as "false" would satisfy the test.

I want one case for each missing answer, small enough that a failure points at one thing. For equal users I build admin and day for the project and again for the device, as separate objects with the same name and password. Under the new test this gives 2 rows and dataIsEqual returns true. Separate objects matter, because sharing them would let a check by reference pass as a check by content.

For the differing user I give admin level 1 in the project and level 9 on the device, and keep day identical on both sides. I expect 2 rows, sameData false for admin, sameData true for day, and dataIsEqual false. Keeping day equal is deliberate: it shows that the difference stays on its own row and that one differing row is enough to make the whole comparison unequal.

The same case is a good place to check what allDeviceToResult does with a conflict. At present the first test only asks that night gets some result user, and night has no project side to compete with. With admin at 1 and 9, the result user must carry 9, otherwise taking everything from the device has kept the project's value. I read the rows again after that call instead of relying on the earlier map, so the test does not depend on whether the model reuses its row objects.

I considered extending the existing device test instead, by adding more users to the JSON it writes. That would mix HTTP reading with comparison, and it could never reach the equal case, because night and day exist there precisely to make the sides differ. The comparison takes plain lists, so the new user cases need no stand-in device at all. They go through a small compareUsers method that creates the project, fills in its users and hands the other list to setData.

Building users and indexing rows by name are already spelled out in the first test, and the new cases need both. I move them into user and rowsByName and let the first test use them too. The level stays outside user, since day sets none today and should keep whatever default it has. rowsByName keeps the rule of taking the project user when there is one and the device user otherwise, so the first test still ends up with admin, night and day in 3 rows.

A map keyed by name can hide a duplicate: if admin were split into a project row and a device row, the map would still hold one admin. In the new user cases I therefore count datasAll directly and expect 2. This rests on rows being paired by name, which is probably how the model works given that the first test expects a shared admin row, but it is worth confirming when the tests are first run.

The list handed to setData deserves a little care. In the first test it comes from Gson, which builds a mutable list, whereas List.of is immutable. The model may sort or change what it receives, and I do not want a test to fail over that, so compareUsers copies the device users into an ArrayList. That is the only new import.

For the recipe I keep the setup exactly as it is and turn it into a mixProject method, so both recipe tests start from the same "Mix" recipe with the project row "Batch", "1". The existing test still feeds "0" and still expects "false". The new one feeds "Batch", "1", "1" and expects "Batch", "true", "1". The last "1" is the row's ID and must come through as it is, which makes this input useful: it shows that only the bool column is translated. That "1" comes out as "true" is my inference from "0" coming out as "false".

While I am at the first test, I also state that night has no project user. The test already says that day has no device user, and the counterpart was only mentioned in a comment. It costs one assertion and makes the one-sided rows fully described before dataIsEqual is asked.

The comment at the top describes the tests by number and calls the recipe test the second one. With the user cases placed before it that would be wrong, so the comment now speaks of the two further user tests and of the recipe tests. Nothing outside the tests changes, and every check that exists today keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests DataTableModel against data from a DeviceStandIn. The first test writes two users to the
  * device. It reads them over an open HTTP path and over a login-protected one, which fails without
  * the password and matches the open result with it. It then merges them with the project's own two
- * users. The second test sets up a recipe whose item has type 2 and an empty params list. It feeds
- * in a device row and checks how that row's values come out.
+ * users. Two more tests compare user lists built in memory, one pair equal and one with a changed
+ * level. The recipe tests set up a recipe whose item has type 2 and an empty params list. They feed
+ * in a device row and check how that row's values come out.
  */
 package org.renvimex.myscadaproject.download;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,10 @@
             List<ProjectData.userOne> usersDev = new Gson().fromJson(open, new TypeToken<List<ProjectData.userOne>>() {}.getType());
 
             Project project = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
-            ProjectData.userOne admin = new ProjectData.userOne();
-            admin.name = "admin";
-            admin.psw = "a";
+            ProjectData.userOne admin = user("admin", "a");
             admin.level = 9;
             project.getData().users.add(admin);
-            ProjectData.userOne day = new ProjectData.userOne();
-            day.name = "day";
-            day.psw = "d";
+            ProjectData.userOne day = user("day", "d");
             // day exists only in the project, leaving one user on each side only and one shared.
             project.getData().users.add(day);
 
@@ -79,17 +77,13 @@
             model.setData(usersDev, null, null, "");
             model.allDeviceToResult();
 
-            Map<String, DataTableModel.ShowData> rows = new HashMap<>();
-            for (DataTableModel.ShowData row : model.datasAll) {
-                // A row has a project user, a device user or both; keying by whichever is present
-                // merges admin into one row, giving admin, night and day, 3 rows.
-                ProjectData.userOne any = row.userProject != null ? row.userProject : row.userDevice;
-                rows.put(any.name, row);
-            }
+            // admin, night and day, 3 rows.
+            Map<String, DataTableModel.ShowData> rows = rowsByName(model);
             assertEquals(3, rows.size());
             assertTrue(rows.get("admin").sameData);
             // night, only on the device, gets a result user from allDeviceToResult.
             assertNotNull(rows.get("night").userResult);
+            assertNull(rows.get("night").userProject);
             assertNull(rows.get("day").userDevice);
             // The one-sided rows night and day make the data unequal.
             assertFalse(model.dataIsEqual());
@@ -97,7 +91,63 @@
     }
 
     @Test
-    void aDeviceRecipeRowKeepsItsNameWhenABoolItemHasNoTexts() throws Exception {
+    void equalUsersOnBothSidesMakeTheDataEqual() throws Exception {
+        // Separate objects with the same values, so that the content is what counts.
+        DataTableModel model = compareUsers(
+                List.of(user("admin", "a"), user("day", "d")),
+                List.of(user("admin", "a"), user("day", "d")));
+
+        assertEquals(2, model.datasAll.size());
+        assertTrue(model.dataIsEqual());
+    }
+
+    @Test
+    void aUserWithAnotherLevelOnTheDeviceDiffersAndTakesTheDeviceLevel() throws Exception {
+        ProjectData.userOne adminProject = user("admin", "a");
+        adminProject.level = 1;
+        ProjectData.userOne adminDevice = user("admin", "a");
+        adminDevice.level = 9;
+        DataTableModel model = compareUsers(
+                List.of(adminProject, user("day", "d")),
+                List.of(adminDevice, user("day", "d")));
+
+        assertEquals(2, model.datasAll.size());
+        // Only the row of admin differs, which is enough to make the data unequal.
+        assertFalse(rowsByName(model).get("admin").sameData);
+        assertTrue(rowsByName(model).get("day").sameData);
+        assertFalse(model.dataIsEqual());
+
+        model.allDeviceToResult();
+        assertEquals(9, rowsByName(model).get("admin").userResult.level);
+    }
+
+    private static ProjectData.userOne user(String name, String psw) {
+        ProjectData.userOne user = new ProjectData.userOne();
+        user.name = name;
+        user.psw = psw;
+        return user;
+    }
+
+    private DataTableModel compareUsers(List<ProjectData.userOne> usersProject, List<ProjectData.userOne> usersDev) throws Exception {
+        Project project = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
+        project.getData().users.addAll(usersProject);
+        DataTableModel model = new DataTableModel(project, null, true);
+        // A mutable list, as Gson returns it.
+        model.setData(new ArrayList<>(usersDev), null, null, "");
+        return model;
+    }
+
+    private static Map<String, DataTableModel.ShowData> rowsByName(DataTableModel model) {
+        Map<String, DataTableModel.ShowData> rows = new HashMap<>();
+        for (DataTableModel.ShowData row : model.datasAll) {
+            // A row has a project user, a device user or both; key by whichever is present.
+            ProjectData.userOne any = row.userProject != null ? row.userProject : row.userDevice;
+            rows.put(any.name, row);
+        }
+        return rows;
+    }
+
+    private Project mixProject() throws Exception {
         Project project = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
         ProjectData.recipe recipe = new ProjectData.recipe();
         recipe.name = "Mix";
@@ -113,6 +163,12 @@
         recipe.datas.add(row);
         recipe.dataMyIDs.add("1");
         project.getData().recipes.add(recipe);
+        return project;
+    }
+
+    @Test
+    void aDeviceRecipeRowKeepsItsNameWhenABoolItemHasNoTexts() throws Exception {
+        Project project = mixProject();
 
         java.util.LinkedList<java.util.LinkedList<String>> recipeDev = new java.util.LinkedList<>();
         // Device row in the same order; only its second value, "0", differs from the project row.
@@ -124,4 +180,16 @@
         // The name stays "Batch" and "0" is shown as "false", although the item has no texts.
         assertEquals(List.of("Batch", "false", "1"), model.datasAll.get(0).recipeDevice);
     }
+
+    @Test
+    void aDeviceRecipeRowShowsASetBoolItemWithoutTextsAsTrue() throws Exception {
+        java.util.LinkedList<java.util.LinkedList<String>> recipeDev = new java.util.LinkedList<>();
+        recipeDev.add(new java.util.LinkedList<>(List.of("Batch", "1", "1")));
+        DataTableModel model = new DataTableModel(mixProject(), null, false);
+        model.setData(null, recipeDev, null, "Mix");
+
+        assertEquals(1, model.datasAll.size());
+        // Only the bool value is translated; the ID at the end stays "1".
+        assertEquals(List.of("Batch", "true", "1"), model.datasAll.get(0).recipeDevice);
+    }
 }
